When an introduction runs a countdown before the sequence starts, the user has to wait for it to finish, even on the tenth replay. SequenceIntroductionView offers no way around that. Hosts should be able to set isCountdownSkippable on the view so that a tap anywhere during the countdown starts the sequence straight away. It should be off by default, so existing screens behave as they do now. Completion must reach the listener only once, and a hurried double tap on start must not skip by accident. A listener that wants to know about a skip can optionally implement sequenceIntroductionCountdownSkipped.

When start is pressed and hasCountdown is true, startSequence hides introductionLayout and backgroundImageView, shows countDownView, calls startCountdown and posts a StartCountdownEvent. From then on, the only route to the listener is onCountdownOver, which calls startChallenge. Nothing in that path reacts to touch, so the user watches the whole countdown from 3 to the "go" caption every time. That is reasonable on a first attempt and tedious on a replay.

The need is therefore a second way out of the countdown. I make it an option on the view rather than a new default, because some sequences are probably timed and their hosts may want the full countdown. A public isCountdownSkippable property that starts as false fits beside listener, which is also a plain property set by the host. Existing hosts never touch it, so their countdown still ends only through onCountdownOver.

An alternative is another parameter on configureIntroduction, in the way hasCountdown is passed. That would force a fixed choice per sequence type or a new parameter on every public configureWith method, although the choice belongs to the host. Another alternative is to drop the countdown entirely by leaving hasCountdown false, but then a first-time user gets no preparation at all. Skipping on request keeps both groups of users served.

Next I have to decide what receives the tap. Putting a click listener on countDownView limits the target to whatever size the layout gives it, which may be small. The container itself is a FrameLayout, and introductionLayout is invisible during the countdown, so it takes no touches. A click listener on the container therefore makes the entire area respond, provided CountdownView does not consume touches itself. It probably does not, but that is worth checking on a device.

Installing a listener on the container has a side effect that I need to undo. setOnClickListener makes a view clickable, and passing null to it later does not reverse that. So the removal step also sets isClickable to false. I also keep a skipOnTapEnabled flag, so that removal does nothing unless this class installed the listener. Without that flag, configuring the view would wipe a click listener that a host had set on it, even for hosts that never use the option.

The most delicate point is double completion. The only CountdownView methods this class relies on are configure and startCountdown, and I do not want to assume that a method for stopping it exists. After a skip, the countdown therefore probably keeps running and eventually calls onCountdownOver. If that call still went straight to startChallenge, the listener would receive sequenceIntroductionCompleted twice, and a host could start its game a second time. I record the skip in countdownSkipped and let finishCountdown ignore an ending that follows one.

I clear countdownSkipped in startSequence rather than in configureIntroduction. Suppose the user skips and the host then configures the same view again while the old countdown is still running. If configuring cleared the flag, the late ending would complete an introduction that the user has not started yet. Clearing it only when the next countdown begins keeps that ending silent. For countdowns that are never skipped the flag stays false, so finishCountdown calls startChallenge exactly as onCountdownOver does today.

One narrow case remains: a skip, a new configuration and a second start, all before the first countdown would have ended. Whether the first ending can then leak into the second countdown depends on whether startCountdown cancels an earlier run, which still has to be checked. I considered counting the endings to ignore, but if the earlier run is in fact cancelled, the count would swallow the real ending and leave the user stuck. Finishing slightly early is the safer failure.

The double tap is the other trap. The first tap on start hides the introduction, so the second one lands on the container, which by then listens for skips. I store the start time from SystemClock.uptimeMillis and ignore taps during the first 500 ms. The platform's double tap timeout looks tempting, but it describes the gap between the first release and the second press, whereas a click is delivered on release. A somewhat longer constant of our own covers that difference. uptimeMillis also suits this better than wall clock time, which can jump.

Two timings show the difference for a countdown introduction with the option on. Say start is pressed at 0 ms and the user taps again at 200 ms and at 1200 ms. Under the present lines neither later tap does anything, and the listener is told when the countdown ends. Under the new lines the tap at 200 ms gives an elapsed time of 200, which is below 500, so skipCountdown returns. The tap at 1200 ms passes the check, and the listener is told immediately. When onCountdownOver arrives afterwards, countdownSkipped is true and nothing more is sent.

With isCountdownSkippable left at false, the same taps find no click listener from this class. The countdown runs to its end, finishCountdown finds nothing to remove and countdownSkipped false, and startChallenge runs once. With hasCountdown false, startSequence still takes the else branch straight to startChallenge, so the option has no effect there. The property is read when start is pressed, and its comment says so, because switching it during a running countdown changes nothing until the next one.

A skip also matters to whoever reacted to StartCountdownEvent. A subscriber probably plays a sound or animation for the length of the countdown, and it would now carry on into the sequence. I add sequenceIntroductionCountdownSkipped to Listener with an empty default body, so a host can stop such effects. SequenceGameFragment and the other Kotlin implementers still compile without overriding it. It is called before sequenceIntroductionCompleted, so cleanup happens before the sequence starts.

On a skip I also hide countDownView. The countdown probably goes on ticking behind the scenes, and a host that takes a moment to remove the introduction would otherwise show numbers that no longer mean anything. The next countdown makes the view visible again in startSequence, so nothing has to be restored elsewhere. In configureIntroduction I remove the tap handler, because the introduction is on screen again and a tap beside the start button must not complete it. The comments that name onCountdownOver as the only delayed route to completion need to mention the skip as well.

Tests should pin down the ordering and the counts. With the option on, a click on the container after 500 ms should produce one skipped call followed by one completed call, and a later onCountdownOver should add nothing. A click before 500 ms should produce neither call, and the countdown should still complete normally. With the option off, the container should not become clickable, and a click listener set by the host should survive both configuration and the countdown. A last case should skip once, configure again, and check that the late ending does not complete the new introduction.

@@ -5,13 +5,15 @@
  * defaults when the sequence leaves them null or empty, and passes them to configureIntroduction
  * together with a flag for whether a countdown runs before the start. Pressing start either tells
  * the listener at once, or swaps the introduction for a countdown, posts a StartCountdownEvent and
- * tells the listener when the countdown ends. The button does nothing until a configureWith method
- * has run, because the click handler is set there.
+ * tells the listener when the countdown ends. A host can set isCountdownSkippable to let a tap
+ * anywhere on the view end that countdown early. The button does nothing until a configureWith
+ * method has run, because the click handler is set there.
  */
 package com.cylelix.lom.sequences.introduction
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -62,6 +64,35 @@
      */
     private var hasCountdown: Boolean = false
 
+    /**
+     * Lets the user skip the countdown by tapping anywhere on this view. It is read when start is
+     * clicked, so a change made during a countdown applies to the next one. It has no effect on
+     * introductions without a countdown.
+     */
+    var isCountdownSkippable: Boolean = false
+    /**
+     * True from the moment a countdown is skipped until the next one starts. The skipped countdown
+     * may still reach its end, and that late end must not complete the introduction again.
+     */
+    private var countdownSkipped: Boolean = false
+    /**
+     * True while this class has its own click listener on the view, so that a listener set by the
+     * host is never removed by mistake.
+     */
+    private var skipOnTapEnabled: Boolean = false
+    /**
+     * Uptime in milliseconds at which the current skippable countdown started.
+     */
+    private var countdownStartTime: Long = 0L
+
+    private companion object {
+        /**
+         * Taps are ignored for this long after the start, so that a double tap on the start button
+         * does not skip the countdown.
+         */
+        const val SKIP_DELAY_MILLIS = 500L
+    }
+
     init {
         // Inflates the layout into this FrameLayout itself, so the synthetic view references used
         // below are children of this view.
@@ -79,10 +110,13 @@
 
         countDownView.invisible()
         introductionLayout.visible()
+        // The introduction is on screen again, so a tap beside the button must not complete it.
+        disableSkipOnTap()
 
         // The countdown starts from 3 and ends on a "go" caption localized with
-        // sequence.trainingLanguage. When it finishes it calls startChallenge, so the listener is
-        // told only after the last tick. Individual ticks are ignored.
+        // sequence.trainingLanguage. When it finishes it calls finishCountdown, so the listener is
+        // told only after the last tick, unless the user skipped the countdown before that.
+        // Individual ticks are ignored.
         countDownView.configure(
                 styleManager,
                 "sequence.intro.countdown.text",
@@ -91,7 +125,7 @@
                 "QuizChallengeViewController.go.caption".localized(sequence.trainingLanguage),
                 object : CountdownView.CountdownListener {
                     override fun onCountdownOver() {
-                        startChallenge()
+                        finishCountdown()
                     }
 
                     override fun onCountdownTick(value: Int) {}
@@ -271,23 +305,84 @@
 
     /**
      * The single point where completion reaches the listener. It is reached by a direct click when
-     * there is no countdown, or by onCountdownOver when there is one.
+     * there is no countdown. When there is one, it is reached by finishCountdown or, if the user
+     * taps to skip, by skipCountdown.
      */
     private fun startChallenge() {
         this.listener?.sequenceIntroductionCompleted(this)
     }
 
     /**
+     * Called when the countdown reaches its end. The end of a skipped countdown is ignored, because
+     * the listener has already been told.
+     */
+    private fun finishCountdown() {
+        disableSkipOnTap()
+        if (!countdownSkipped) {
+            startChallenge()
+        }
+    }
+
+    /**
+     * Handles a tap during a skippable countdown. The countdown view is hidden because it may keep
+     * ticking, then the listener hears about the skip before the completion.
+     */
+    private fun skipCountdown() {
+        val elapsed = SystemClock.uptimeMillis() - countdownStartTime
+        if (elapsed < SKIP_DELAY_MILLIS) {
+            return
+        }
+
+        countdownSkipped = true
+        disableSkipOnTap()
+        countDownView.invisible()
+        this.listener?.sequenceIntroductionCountdownSkipped(this)
+        startChallenge()
+    }
+
+    /**
+     * Listens for taps on the whole view rather than on the countdown alone, so the user does not
+     * have to aim.
+     */
+    private fun enableSkipOnTap() {
+        countdownStartTime = SystemClock.uptimeMillis()
+        skipOnTapEnabled = true
+        setOnClickListener { skipCountdown() }
+    }
+
+    /**
+     * Undoes enableSkipOnTap and does nothing if it was not called. Removing the click listener
+     * leaves the view clickable, so that is reset as well.
+     */
+    private fun disableSkipOnTap() {
+        if (!skipOnTapEnabled) {
+            return
+        }
+
+        skipOnTapEnabled = false
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
      * Implemented by the host, which gets this view back so it can tell which introduction
      * finished.
      */
     interface Listener {
         fun sequenceIntroductionCompleted(sequenceIntroduction: SequenceIntroductionView)
+
+        /**
+         * Called when the user skips the countdown, just before sequenceIntroductionCompleted. A
+         * host can use it to stop whatever it started on StartCountdownEvent. It does nothing by
+         * default.
+         */
+        fun sequenceIntroductionCountdownSkipped(sequenceIntroduction: SequenceIntroductionView) {}
     }
 
     /**
      * Handles the start click. With a countdown, it hides the texts and cover, shows the countdown
-     * and defers completion to the countdown's end. Without one, it completes at once.
+     * and defers completion to the countdown's end, or to a tap if isCountdownSkippable is set.
+     * Without one, it completes at once.
      */
     private fun startSequence() {
         if (hasCountdown) {
@@ -295,6 +390,11 @@
             backgroundImageView.invisible()
             countDownView.visible()
 
+            // A skip only concerns the countdown it happened in, so each start clears it.
+            countdownSkipped = false
+            if (isCountdownSkippable) {
+                enableSkipOnTap()
+            }
             countDownView.startCountdown()
             // Posted on the default EventBus right after the countdown starts, so subscribers
             // elsewhere learn a countdown began.
